When a Data Wrangler cell runs, it first asks the kernel for the input variable's columns. If that request ends normally but yields no usable columns, for example because the input is not a DataFrame, the cell carries on and generates code anyway. It then works from whatever columns an earlier run left in the metadata, or from none.

Such a run should count as an unsuccessful table-info stage: the cell should only evaluate the input variable, as it already does when the request itself fails. Runs that do read columns must behave as before.

The cell runs in two stages, and the header comment states the rule between them: if the table-info stage does not succeed, the cell only evaluates the input variable. The code applies that rule to one signal only, the result of the silent kernel task. updateTableInfo returns whatever task.doExecuteTask(scope) returns, and doExecuteTask takes the fallback when that value is not FinishedSuccessfully. That tells me the request ran. It does not tell me that any columns came out of it.

The columns are stored by the callback, and the callback can give up quietly. Its own updateTableInfo returns early when extractColumnInformation gives null, before setDataWranglerMetadata is reached. Nothing records that this happened. The deferred cannot help either, because it is a CompletableDeferred<Unit> and the comment on onStatus says IDLE and ERROR both release it. A waiter learns that the kernel has finished, not whether the metadata is fresh. So the stage can come to nothing while looking successful to doExecuteTask.

Stale metadata is what makes this harmful. Suppose an earlier run stored the name "price" with type "int64", and the input variable is now "items", a plain list. The request finishes, no columns can be extracted, and the deferred completes. Under the present lines updateTableInfo passes the successful result on, and code generation builds source from metadata that still says "price". Under the new lines the callback's tableInfoStored is still false, updateTableInfo returns Aborted, and doExecuteTask falls into the branch that evaluates "items". With a DataFrame whose columns are ("a", "int64") and ("b", "object"), both versions store types ["int64", "object"] and names ["a", "b"]. The flag becomes true, the original result is returned, and generation goes ahead as it does now.

I put the decision in updateTableInfo because the branch in doExecuteTask already handles every result that is not a success. Once this function reports honestly, the fallback needs no new condition. Changing the deferred to carry a Boolean looks natural, but it is also passed to JupyterDataWranglerGenerateCodeTaskData, whose parameter type is probably fixed to Unit, so that would spread the change beyond this task. Comparing the metadata before and after the request is no good either: a rerun over an unchanged DataFrame stores equal columns and would look like a failure.

The flag must be read only after the callback has finished its work. I therefore await tableInfoResolved in updateTableInfo, after checking that the silent task succeeded. If it did not succeed I return its result at once, so a request that never reaches the kernel does not wait for a status that may never come. On the successful path the wait is not a new one, since the header says executeGenerateCode already awaits the same deferred; it only happens earlier, and the later await then returns immediately. Completing and awaiting the deferred also orders the write of the flag before the read, so the property needs no extra synchronisation.

Several stream messages may arrive for one request. The flag is only ever set to true, so a message that yields nothing, before or after a good one, does not undo a stored result. An empty column list is not null, so a DataFrame without columns still counts as read. I leave old table info in the metadata when nothing new is stored, because the next successful run replaces it. For the missing result I return Aborted, since doExecuteTask only tests for success and nobody would see a message text.

Three comments have to follow. The one on the deferred says it is awaited only in executeGenerateCode, which stops being true. The one about Aborted says that path ends in Failed, which now holds only when there is no input name. The one on onStatus speaks of releasing code generation, while the first waiter is now updateTableInfo.

A test should pin down the stale case: metadata with old columns, a request that goes idle without usable columns, and the code sent to the cell being just the input name. A second should check that stored columns still lead to generated code, and a third that a kernel ERROR with nothing stored takes the fallback. Whether the silent task itself reports success after an ERROR status still has to be checked, but the outcome is the same either way.

@@ -5,7 +5,8 @@
  * doExecuteTask is shared with that callback, which completes it when the kernel reports IDLE or
  * ERROR. executeGenerateCode awaits it before building source from the metadata, so table info
  * written by the callback is in place first. If the table-info stage does not succeed, the cell
- * only evaluates the input variable.
+ * only evaluates the input variable. A request that finishes without storing any table info counts
+ * as not successful, so code is never generated from columns left over from an earlier run.
  */
 package com.intellij.dataWrangler.jupyterPython.cell.run
 
@@ -59,15 +60,16 @@
     val cell = cellPointer.get()?.toJupyterCell(notebookVirtualFile) ?: return JupyterTaskExecutorResult.Aborted
     val modifiedProject = this.project ?: return JupyterTaskExecutorResult.Aborted
 
-    // Completed only by JupyterTableInfoUpdateCallback.onStatus and awaited only in
-    // executeGenerateCode, so code generation does not start before the kernel has finished
-    // answering the table-info request.
+    // Completed only by JupyterTableInfoUpdateCallback.onStatus. updateTableInfo awaits it before
+    // checking what the callback stored, and executeGenerateCode awaits it before building source,
+    // so neither runs ahead of the kernel's answer to the table-info request.
     val tableInfoResolved = CompletableDeferred<Unit>()
     val data = JupyterDataWranglerGenerateCodeTaskData(cell, tableInfoResolved)
 
     val getTableInfoResult = updateTableInfo(scope, modifiedProject, notebookVirtualFile, cell, tableInfoResolved)
-    // Aborted from updateTableInfo also lands here; that happens when no input name is set, so
-    // this path then ends in Failed.
+    // Aborted from updateTableInfo also lands here. It means either that no input name is set, and
+    // this path then ends in Failed, or that the request stored no table info, and the input
+    // variable is then evaluated.
     if (getTableInfoResult !is JupyterTaskExecutorResult.FinishedSuccessfully) {
       // Table info is unavailable, so just evaluate the input variable in the cell
       val inputVariableName = data.cell.getDataWranglerMetadata()?.inputVariableName
@@ -128,10 +130,17 @@
         .addDoNotWriteBytecodePrefix()
         .addCode("import pydev_jupyter_vars")
         .addFunctionCall("pydev_jupyter_vars.get_variable", inputVariableName).build()
-      val message = JupyterTableInfoUpdateCallback(project, notebookVirtualFile, cell, tableInfoResolved)
-      val task = JupyterKernelSilentTask(code, notebookVirtualFile, project, listOf(message))
-
-      return task.doExecuteTask(scope)
+      val callback = JupyterTableInfoUpdateCallback(project, notebookVirtualFile, cell, tableInfoResolved)
+      val task = JupyterKernelSilentTask(code, notebookVirtualFile, project, listOf(callback))
+
+      val result = task.doExecuteTask(scope)
+      if (result !is JupyterTaskExecutorResult.FinishedSuccessfully) return result
+
+      // A finished request does not imply that columns were read: the input may not be a DataFrame,
+      // or its properties may not be parseable. The metadata could then still describe an earlier
+      // input, so the stage must not be reported as successful.
+      tableInfoResolved.await()
+      return if (callback.tableInfoStored) result else JupyterTaskExecutorResult.Aborted
     }
     // With no input variable name there is nothing to inspect.
     return JupyterTaskExecutorResult.Aborted
@@ -143,8 +152,15 @@
                                                private val tableInfoResolved: CompletableDeferred<Unit>) : JupyterTaskBaseCallback() {
 
     /**
-     * IDLE and ERROR both release the waiting code generation, so a failed request does not block
-     * it; other states are ignored. Completing an already completed deferred has no effect.
+     * True once this request has written table info to the cell's metadata. Read it only after
+     * tableInfoResolved has completed.
+     */
+    var tableInfoStored: Boolean = false
+      private set
+
+    /**
+     * IDLE and ERROR both release the waiting cell task, so a failed request does not block it;
+     * other states are ignored. Completing an already completed deferred has no effect.
      */
     override fun onStatus(message: JupyterStatusMessage) {
       when (message.executionState) {
@@ -186,7 +202,8 @@
     /**
      * Splits the (name, type) pairs into two parallel lists. JupyterTableInfo receives the types
      * first and the names second. The other metadata fields are kept, and only the table info is
-     * replaced.
+     * replaced. If no column information can be extracted, the metadata and tableInfoStored stay
+     * as they are.
      */
     private fun updateTableInfo(childrenList: XValueChildrenList) {
       val columns = extractColumnInformation(childrenList) ?: return
@@ -195,6 +212,7 @@
       val prevMetadata = cell.getDataWranglerMetadataOrDefault()
       val tableInfo = JupyterTableInfo(columnTypes, columnNames)
       cell.setDataWranglerMetadata(prevMetadata.setMetadataTableInfo(tableInfo))
+      tableInfoStored = true
     }
   }
 
